When a merchant says a payment did not go through on the receipt screen, logcat tells us nothing about it. A rejected amount, a refused camera permission, an unrecognised code and a server refusal all leave only a toast, a popup or a result page behind.

We want the log to show how far each attempt got and why it stopped: missing launch data, the amount check, the permission path, the scan request and its answer, with timing. The payer's code and the store token must never be written to the log. What the merchant sees and what is sent must stay the same.

The receipt button and the scan handler make up a chain of decisions, and almost every one of them can end the attempt. At present each ending shows something on screen and returns, or navigates away. Once the merchant has dismissed that screen, no trace remains of which branch ran, so a failed collection can only be investigated by guessing.

The amount checks show the problem well. The text is parsed with toFloat and compared with 100000000.0f. If isValidInput accepts "99999999.99", which its two-decimal message suggests, the Float nearest to that text is 1.0E8, so the last check rejects an amount that looks smaller than the limit. Today the merchant gets the toast 收款金额异常 and nothing else records it. With the new lines the log also says: amount rejected: "99999999.99" parsed as 1.0E8 is not below 100000000. I leave the comparison alone, because changing which amounts pass is a different decision, but the log should make the reason obvious.

For that reason both numeric rejections print the text and the parsed value together. An entry of "0" that reaches the check gives 0.0 and is reported as not above 0. The empty case and the isValidInput case have no parsed value, so they report only what they know. All four are at info level, since a merchant mistyping an amount is normal use and not a fault.

The camera part has more branches than the screen suggests. With permission already held, the button opens /MODULE_CAMERA/ShopCameraScanActivity. After a fresh grant, the callback opens /MODULE_CAMERA/CameraScanActivity, which is a different route. Whether that second screen also posts a ShopCameraScanResult has to be checked elsewhere. If it does not, the log will show a grant followed by no scan line, which is exactly the evidence needed. I write the route into each message and do not change either one here.

The refusal path matters too, because AppInfoUtils.setCameraPermission(1) influences later taps. A stored value of 0 leads to the rationale popup, and any other value leads to the settings popup. I log which popup appears, the stored value in the second case, and whether the merchant confirmed or cancelled. The two onCancel bodies are empty today, so a cancelled popup currently looks the same as a tap that did nothing.

In onMessage, a result that does not start with wy002 goes straight to the result page. I want a warning there, but the scanned text can be anything the camera happened to read, so only its length is logged. The same rule applies to an accepted code: it identifies the payer, so the log gets its length and never its characters. For a result of "wy002123,7" the code sent is "wy002123", and the log shows length 8.

The amount and the shop id do go into the request line. They are what someone needs in order to match a log line with a server record, and without them the entry would be of little use. The shop id is printed as held in the field, so a missing one appears as null even though the call sends an empty string in its place.

That substitution is also why the launch data deserves a check. initVariable reads its values with getStringExtra and accepts whatever comes back, so an absent shop_id only has an effect much later, when a scan is sent. One warning naming the missing or empty extras puts the cause near the start of the log. It prints names only, because store_token is among them. I know that WalletTest starts this activity by its class alone; such a launch probably carries no extras, and it will then log the warning and otherwise proceed as before.

Requests need to be told apart. The callback sets moneyText to an empty string, so if a second result arrives after the first answer and before a new amount is keyed in, scanCode is called with an empty amount. Suppose the amount is "5.5" and the same code arrives twice, the second time after the answer. Today both calls look alike from outside. With the new lines the first is logged as request 1 with money="5.5", and the second as request 2 with money="" plus a warning about the empty amount. A number per request makes that sequence readable.

I also count requests whose callback has not run yet. If another result comes in while one is open, a warning says so before the new request line. The count is used only for messages and blocks nothing, because refusing a second request would change what the merchant can do. If a callback never runs, the count stays raised, and later warnings remain literally true: an earlier request has no answer.

The answer line carries the request number, the elapsed time, and on failure the code and message that already decide the result page. The start time is a local value captured by the lambda, so overlapping requests cannot overwrite each other's timing. I use SystemClock.elapsedRealtime because the wall clock can be adjusted while a request is running.

Two silent cases remain around the call. mPresenter is called with a safe call, so a null presenter would leave the loading popup up with nothing sent; an error line now says that. A request can also end without its callback, and then dissMissLoad is probably the only method that runs. I log there the latest request number and the number still unanswered. I cannot assume whether the dismissal comes before or after the callback on success, so the comment tells the reader to look for an answer line on either side.

I considered logging inside the presenter instead, but the presenter receives only the final call. The rejected amounts, the permission choices and the unrecognised codes never get that far, and this class is where they are all decided. The platform's Log class is enough, so no new dependency is needed. A single tag lets one filter show the whole attempt in order.

A test should pin down what is easy to break later. It should launch without extras and expect the warning to name shop_id, then launch with a store_token and check that its value appears in no log line. It should post a wy002 result and check that the code's characters are absent while the length is present. It should also confirm that the arguments passed to scanCode and the values given to the result page are the same as before.

@@ -9,6 +9,8 @@
 package com.dalrotia.client.ui.module_shop
 
 import android.Manifest
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brineno.guanhuaiclient.entity.ShopCameraScanResult
 import com.brineno.guanhuaiclient.entity.StoreUserEntity
@@ -56,6 +58,24 @@
      */
     private var isClearDisplay = true;
 
+    /**
+     * Number of the latest scan request. It only appears in log lines, where it pairs a request
+     * with its answer.
+     */
+    private var scanRequestCount = 0
+    /**
+     * Scan requests whose callback has not run yet. It is only logged and never blocks a request.
+     */
+    private var openScanRequests = 0
+
+    private companion object {
+        /**
+         * One tag for the whole collection flow. The payer's code and the store token must not be
+         * logged under it; log their length or their absence instead.
+         */
+        const val LOG_TAG = "ShopReceiptMoney"
+    }
+
     override fun initVariable() {
         mStoreToken = intent.getStringExtra("store_token")
         mediaId = intent.getStringExtra("store_media_id")
@@ -65,6 +85,29 @@
         wandouBalanceType = intent.getStringExtra("balance_type")
         logo = intent.getStringExtra("shop_logo")
         mShopName = intent.getStringExtra("shop_name")
+        logMissingExtras()
+    }
+
+    /**
+     * Names the extras that are missing or empty, since a missing shop_id otherwise only has an
+     * effect when a scan is sent. Values are left out because store_token is one of them.
+     */
+    private fun logMissingExtras() {
+        val missing = listOf(
+            "store_token" to mStoreToken,
+            "store_media_id" to mediaId,
+            "store_media_name" to mediaName,
+            "store_discount" to mediaDiscount,
+            "shop_id" to shopId,
+            "balance_type" to wandouBalanceType,
+            "shop_logo" to logo,
+            "shop_name" to mShopName
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "all intent extras are present")
+        } else {
+            Log.w(LOG_TAG, "missing or empty intent extras: $missing")
+        }
     }
 
     override fun initView() {
@@ -119,22 +162,27 @@
             //先检查数量
             val number = binding.moneyText.text.toString()
             if(number.isEmpty()){
+                Log.i(LOG_TAG, "amount rejected: empty")
                 toastMessage("请输入收款金额")
                 return@setOnClickListener
             }
             if(!isValidInput(number)){
+                Log.i(LOG_TAG, "amount rejected: \"$number\" fails isValidInput")
                 toastMessage("收款金额异常，最多只能两位小数的数字")
                 return@setOnClickListener
             }
 
             // toFloat runs only after isValidInput accepts the text; the amount must then be
-            // greater than 0 and less than 100000000.
+            // greater than 0 and less than 100000000. The log shows the parsed value next to the
+            // text because Float rounds large amounts.
             val moneyNumber = number.toFloat()
             if(moneyNumber <= 0.0f){
+                Log.i(LOG_TAG, "amount rejected: \"$number\" parsed as $moneyNumber is not above 0")
                 toastMessage("收款金额应该大于0")
                 return@setOnClickListener
             }
             if(moneyNumber >= 100000000.0f){
+                Log.i(LOG_TAG, "amount rejected: \"$number\" parsed as $moneyNumber is not below 100000000")
                 toastMessage("收款金额异常")
                 return@setOnClickListener
             }
@@ -143,12 +191,14 @@
             if(hasCameraPermissions(this)){
                 // With permission already held, the scanner opens directly, and moneyText keeps
                 // the amount for onMessage to read.
+                Log.i(LOG_TAG, "camera permission held, opening /MODULE_CAMERA/ShopCameraScanActivity")
                 ARouter.getInstance().build("/MODULE_CAMERA/ShopCameraScanActivity").navigation()
             }else{
                 // A value of 0 leads to a rationale popup and then a system request;
                 // onPermissionDenied stores 1, so if that value is read back, later taps show the
                 // settings popup instead.
                 if(AppInfoUtils.getCameraPermission() == 0){
+                    Log.i(LOG_TAG, "camera permission not held, stored value is 0, showing rationale popup")
                     XPopup.Builder(this)
                         .asCustom(NormalConfirmPopup(this,"权限提醒","扫一扫功能需要访问相机功能，是否同意申请权限？", "取消","确定", object :PopConfirmListener{
                             override fun onConfirm() {
@@ -156,25 +206,31 @@
                                 SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(
                                     Manifest.permission.CAMERA),object : CheckRequestPermissionsListener {
                                     override fun onAllPermissionOk(allPermissions: Array<Permission>) {
+                                        Log.i(LOG_TAG, "camera permission granted, opening /MODULE_CAMERA/CameraScanActivity")
                                         ARouter.getInstance().build("/MODULE_CAMERA/CameraScanActivity").navigation()
                                     }
                                     override fun onPermissionDenied(refusedPermissions: Array<Permission>) {
                                         //拒绝
+                                        Log.w(LOG_TAG, "camera permission refused, storing 1")
                                         AppInfoUtils.setCameraPermission(1)
                                     }
                                 })
                             }
                             override fun onCancel() {
+                                Log.i(LOG_TAG, "rationale popup cancelled, permission not requested")
                             }
                         })).show()
                 }else{
                     //跳到设置页面
+                    Log.i(LOG_TAG, "camera permission not held, stored value is ${AppInfoUtils.getCameraPermission()}, showing settings popup")
                     XPopup.Builder(this)
                         .asCustom(NormalConfirmPopup(this,"权限提醒","您已经拒绝使用相机权限，是否跳转设置界面打开权限？", "取消","确定", object :PopConfirmListener{
                             override fun onConfirm() {
+                                Log.i(LOG_TAG, "settings popup confirmed, opening app settings")
                                 openAppSettings(this@OneNewsOneShopReceiptMoneyActivity)
                             }
                             override fun onCancel() {
+                                Log.i(LOG_TAG, "settings popup cancelled")
                             }
                         })).show()
                 }
@@ -191,22 +247,52 @@
             // 调用接口
             val code = event.result.split(",")[0]
             val money = binding.moneyText.text.toString()
+            val requestNo = logScanRequest(code, money)
+            val startTime = SystemClock.elapsedRealtime()
 
             // The callback clears the amount field and the buffer, then opens the result page with
             // pay_result 1 when the response code is 0, or with pay_result 2 and the response
             // message otherwise.
             mPresenter?.scanCode(code,money,"",shopId ?: "","merchant",""){
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                openScanRequests--
                 binding.moneyText.setText("")
                 displayText = "0"
                 if(it.code!= 0){
+                    Log.w(LOG_TAG, "scanCode #$requestNo failed after $elapsed ms, code=${it.code}, message=${it.message}")
                     ARouter.getInstance().build("/MODULE_SHOP/OneNewsOneShopShopScanPayResultActivity").withString("pay_error_msg",it.message).withInt("pay_result",2).navigation()
                 }else{
+                    Log.i(LOG_TAG, "scanCode #$requestNo succeeded after $elapsed ms")
                     ARouter.getInstance().build("/MODULE_SHOP/OneNewsOneShopShopScanPayResultActivity").withInt("pay_result",1).navigation()
                 }
             }
         } else {
+            // The text can be anything the camera read, so only its length is logged.
+            Log.w(LOG_TAG, "scan result without the expected prefix, length=${event.result.length}")
             ARouter.getInstance().build("/MODULE_SHOP/OneNewsOneShopShopScanPayResultActivity").withString("pay_error_msg","不是有效的二维码").withInt("pay_result",2).navigation()
         }
+    }
+
+    /**
+     * Logs a scan request just before it is sent and returns its number for the answer line. An
+     * empty amount is worth a warning: the callback empties moneyText, so a second scan result
+     * that arrives before a new amount is keyed in sends "".
+     */
+    private fun logScanRequest(code: String, money: String): Int {
+        if (mPresenter == null) {
+            Log.e(LOG_TAG, "presenter is null, scan request is not sent")
+            return scanRequestCount
+        }
+        scanRequestCount++
+        if (openScanRequests > 0) {
+            Log.w(LOG_TAG, "scanCode #$scanRequestCount starts with $openScanRequests earlier request(s) unanswered")
+        }
+        if (money.isEmpty()) {
+            Log.w(LOG_TAG, "scanCode #$scanRequestCount has an empty amount")
+        }
+        openScanRequests++
+        Log.i(LOG_TAG, "scanCode #$scanRequestCount sending, code length=${code.length}, money=\"$money\", shop_id=$shopId")
+        return scanRequestCount
     }
 
     override fun loadData() {
@@ -285,9 +371,11 @@
     }
 
     /**
-     * Dismisses the same asLoading popup that onMessage shows before calling scanCode.
+     * Dismisses the same asLoading popup that onMessage shows before calling scanCode. If the log
+     * has no answer line for the request on either side of this one, its callback never ran.
      */
     override fun dissMissLoad() {
+        Log.d(LOG_TAG, "loading dismissed, latest request #$scanRequestCount, unanswered=$openScanRequests")
         asLoading.dismiss()
     }
 }
